The grid splitter assumes every layout has 667px cells and 24px gaps. Those numbers appear once in the constructor and again in the cutting code, and a subclass has no way to change them. A layout with no gaps, a different gap, or non-square cells cannot be described. Cutting such an image with the fixed proportions gives tiles that are slightly too small and drops pixels between them. Subclasses should be able to state their own cell width, cell height and gaps. Subclasses that override nothing must keep today's results, and nonsensical sizes should fail early.

Today the class works out the layout's total size in its constructor. It multiplies the hard-coded 667 by the column and row counts and adds 24 for every gap between them. In cutBitmap it uses the same two literals to turn the source bitmap's real size into a tile size and a gap size. Subclasses supply only getRows and getColumns. The only way to express a different geometry is to copy the whole class, because the numbers live as literals in two methods and nothing ties them together.

This matters because the proportions drive where every tile starts. Take a 3 by 3 layout. The constructor gives totalWidth = 667 * 3 + 24 * 2 = 2049. A 2049px-wide source yields cutWidth 667 and a 24px margin, which is exactly the intended design. Now suppose the layout really has no gaps, so the source is three 667px tiles side by side, 2001px wide. The current code still divides by 2049. cutWidth becomes 2001 * 667 / 2049 = 651 and marginRightAndLeft becomes 2001 * 24 / 2049 = 23. The tiles come out at x = 0, 674 and 1348, each 651 wide. That stays inside the bitmap, so nothing crashes, but 23px strips of real content are thrown away between tiles. The tiles are also narrower than intended.

What I want is for the geometry to become part of the same contract as rows and columns. A subclass already overrides getRows and getColumns. The natural extension is four more overridable methods: getCellWidth, getCellHeight, getHorizontalSpacing and getVerticalSpacing. They will not be abstract. Each returns a default that reproduces today's numbers, so GridConfig and any other existing subclass keep compiling and produce identical tiles without touching a line. I split width from height, and horizontal gaps from vertical gaps, because a non-square cell is as plausible a layout as a different gap. Four small methods cost little more than two.

I considered passing the sizes through setters, like setBitmap and setListener. The problem is that totalWidth and totalHeight are computed once in the constructor. A setter would either need to recompute them, or leave the public fields stale if someone reads them before calling split. Keeping the geometry as overridable getters, exactly like rows and columns, means the constructor can compute everything at once, and the public fields stay consistent. Constructor arguments would also break the no-arg constructor that subclasses rely on implicitly, so I rule those out too.

The literals themselves become two public constants, DEFAULT_CELL_SIZE = 667 and DEFAULT_SPACING = 24. The defaults then have one home, and an overriding subclass can refer to them, for example to keep the default cell size but drop the gap. The comment above the fields currently says every cell is 667px with a 24px gap. That stops being universally true, so I reword it to say these are the defaults and that subclasses may override them.

In the constructor I read all six values into locals before computing the totals. This follows the existing pattern of reading columns and rows first. It is worth remembering that these methods run from the base constructor, before subclass fields are initialised. That is already true for getRows and getColumns, so the new methods carry the same caveat: implementations should return constants or static values. I note this in the doc comments rather than changing the construction model, since changing it would ripple into every subclass.

Because the totals become divisors in cutBitmap, I add validation in the constructor. A cell width or height of zero or less, or a negative spacing, throws IllegalStateException with a short message. A zero cell would make cutWidth zero and Bitmap.createBitmap would reject it anyway. That failure would happen later, on the io scheduler, and would surface only as onSplitFailed with a stack trace. Failing at construction points straight at the misconfigured subclass. Zero spacing stays allowed, since gapless grids are one of the main reasons for the change. The defaults pass these checks, so no existing subclass can start throwing.

In cutBitmap, the four lines that compute cutWidth, cutHeight and the two margins replace 667 and 24 with calls to the new getters. The rest of the loop is untouched. It already derives distanceX and distanceY from cutWidth plus marginRightAndLeft, and cutHeight plus marginTopAndBottom, so it picks up the new proportions automatically. I keep the integer arithmetic exactly as it is so default results stay bit-for-bit identical. Switching to rounding or floating point would shift some tiles by a pixel for existing users, and the task does not ask for that.

Re-running the earlier gapless example with a subclass that returns 0 from both spacing methods: totalWidth becomes 667 * 3 + 0 * 2 = 2001. For the 2001px source, cutWidth = 2001 * 667 / 2001 = 667 and marginRightAndLeft = 0. The tiles start at 0, 667 and 1334 and end exactly at 2001. Nothing is skipped and nothing overruns. A default subclass with the 2049px source still gets 667 and 24, exactly as before.

One edge case is int overflow in sourceWidth * getCellWidth(). With the default 667 and any realistic bitmap width it is nowhere near the limit. A subclass that expresses its design in very large units could in principle overflow, but the current code has the same multiplication shape. Keeping it avoids changing results. Another edge case is a one-column or one-row grid. There the spacing contributes spacing * 0 to the total, and the margin is multiplied by index zero, so any spacing value is harmless, which is correct.

Nothing outside the class needs to change. PictureNineActivity only implements SplitListener and receives the same callbacks. GridConfig overrides only rows and columns, so it inherits the defaults. The public fields totalWidth and totalHeight keep their names and meaning, and keep their values for default geometry.

A test should pin down three things. First, a default 3 by 3 subclass still reports totalWidth 2049, and cutBitmap on a 2049 by 2049 bitmap returns nine 667 by 667 tiles. Second, a subclass with zero spacing reports 2001 and produces tiles at x offsets 0, 667 and 1334. Third, a subclass returning a cell width of 0 or a spacing of -1 throws IllegalStateException when it is constructed. A non-square case, such as cell width 400 and cell height 300, is worth adding to confirm that width and height are no longer tied together.

@@ -15,7 +15,12 @@
 public abstract class NineGridSplitter {
     public Bitmap sourceBitmap;
 
-    // 每格667px，格间距24px
+    /** 默认单格尺寸（设计稿像素） */
+    public static final int DEFAULT_CELL_SIZE = 667;
+    /** 默认格间距（设计稿像素） */
+    public static final int DEFAULT_SPACING = 24;
+
+    // 默认每格667px，格间距24px，子类可覆写尺寸相关方法修改
     public int totalWidth;
     public int totalHeight;
 
@@ -27,11 +32,53 @@
     /** 列数 */
     public abstract int getColumns();
 
+    /**
+     * 单格宽度（设计稿像素），默认667。
+     * 在构造函数中调用，实现应返回常量，不要依赖子类字段。
+     */
+    public int getCellWidth() {
+        return DEFAULT_CELL_SIZE;
+    }
+
+    /**
+     * 单格高度（设计稿像素），默认667。
+     * 在构造函数中调用，实现应返回常量，不要依赖子类字段。
+     */
+    public int getCellHeight() {
+        return DEFAULT_CELL_SIZE;
+    }
+
+    /**
+     * 列与列之间的间距（设计稿像素），默认24，可为0。
+     * 在构造函数中调用，实现应返回常量，不要依赖子类字段。
+     */
+    public int getHorizontalSpacing() {
+        return DEFAULT_SPACING;
+    }
+
+    /**
+     * 行与行之间的间距（设计稿像素），默认24，可为0。
+     * 在构造函数中调用，实现应返回常量，不要依赖子类字段。
+     */
+    public int getVerticalSpacing() {
+        return DEFAULT_SPACING;
+    }
+
     public NineGridSplitter() {
         int columns = getColumns();
         int rows = getRows();
-        totalWidth = 667 * columns + 24 * (columns - 1);
-        totalHeight = 667 * rows + 24 * (rows - 1);
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        int horizontalSpacing = getHorizontalSpacing();
+        int verticalSpacing = getVerticalSpacing();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalStateException("cell size must be positive");
+        }
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalStateException("spacing must not be negative");
+        }
+        totalWidth = cellWidth * columns + horizontalSpacing * (columns - 1);
+        totalHeight = cellHeight * rows + verticalSpacing * (rows - 1);
     }
 
     public final NineGridSplitter setListener(SplitListener splitListener) {
@@ -80,11 +127,11 @@
         final int columns = getColumns();
         final int rows = getRows();
         //每次切割的宽高
-        int cutWidth = sourceWidth * 667 / totalWidth;
-        int cutHeight = sourceHeight * 667 / totalHeight;
+        int cutWidth = sourceWidth * getCellWidth() / totalWidth;
+        int cutHeight = sourceHeight * getCellHeight() / totalHeight;
         //切割的间隔
-        int marginRightAndLeft = sourceWidth * 24 / totalWidth;
-        int marginTopAndBottom = sourceHeight * 24 / totalHeight;
+        int marginRightAndLeft = sourceWidth * getHorizontalSpacing() / totalWidth;
+        int marginTopAndBottom = sourceHeight * getVerticalSpacing() / totalHeight;
 
         int cutCount = 0; //每次循环切割的数量
         int cutHorizontalIndex = 0; //已切完的行数
